Every FILTER call to the text functions is translated through `TextFilterHandler.genSQL`, so the method runs once per function call in every query that uses them. Today it does more work than it needs to. It compares the function URI against each known name in turn. It reads the argument list and the first argument's fields more than once. It parses the type codes into boxed integers. For `textContains` it keeps two near-identical branches that repeat the same checks. The translation should do this work once per call. The generated SQL, the exceptions and the messages must stay exactly as they are.

At the moment `genSQL` picks the function with a chain of `funcName.equals` tests. A `like` call therefore pays for two failed comparisons before it reaches its own branch. In the `textContains` branch the two accepted shapes are written as separate conditions. When a two-argument call fails its check, control falls into the `else if`, which calls `args.size()` again. Each branch fetches `args.get(0)` several times, once per field it reads. The type codes are parsed with `Integer.valueOf` and then unboxed for `== 4` or `== 12`, so every check goes through a boxed `Integer`. The `like` branch fetches `args.get(0)` four times to build a single string. None of this is expensive alone, but it runs for every text-function call during query translation.

I intend to dispatch with a `switch` on `funcName`. The three URI constants are `static final` strings initialised from literals, so they are valid case labels. Elsewhere in the program `Filter` and `RelationalBGP` compare against `ORATXT_SCORE` and `ORATXT_CONTAINS`, and `RelationalBGP` builds text from `SCORE_OP`. I leave those constants untouched, so they remain usable as they are today. A string switch costs one hash and, on a match, one `equals`. A null `funcName` still throws `NullPointerException`, just as the first `equals` call does now. An unknown name still falls through and returns the initial empty string, because I add no default branch.

For `textContains` I read the size once into `argCount`. Only when it is 2 or 3 do I fetch the first argument into a local and compute one boolean: its parsed code is 4 and its field 8 equals `"LOCAL_VAR"`. Keeping that guard matters. The present code never touches `args.get(0)` for other sizes. An empty list must still produce the `RDFException`, not an index error. Both shapes then share one condition. For three arguments it also requires the third argument's code to parse to 12, and `&&` evaluates that only after the first argument has passed, which is the order the current conditions use. The SQL text is built once. The label suffix, a comma followed by index 9 of the third argument, is appended only when `argCount` is 3. I keep the existing comment about the label next to that suffix.

I switch from `Integer.valueOf` to `Integer.parseInt`. `valueOf` delegates to `parseInt` and only adds boxing, so the same inputs throw the same `NumberFormatException`. Field 8 is still compared with `first[8].equals(...)` and not the reversed form. That way a null field fails the same way it does now.

For `like` I fetch the first argument once into `term` and index it directly. The element reads happen in the same order: 1, 3, 3, 2, and then the second argument's index 0. Any out-of-range access therefore fails at the same point. The `textScore` branch only swaps `valueOf` for `parseInt`. Its message and the `R.ANC$` prefix stay the same, and `RelationalBGP` rewrites that prefix with its `\bR\.ANC\$(\w+)` pattern.

I considered a presized `StringBuilder` for each branch. Modern compilers already turn a single `+` chain into one optimised concatenation, so that would add noise without a clear gain. The real waste is the repeated lookups and the duplicated condition, not the concatenation.

Here is an example. Take three arguments: a first argument whose field 7 is "4", field 8 is "LOCAL_VAR" and field 2 is "T0.VAL"; a second argument whose field 0 is "'oracle'"; and a third argument whose field 7 is "12" and field 9 is "1". The present lines produce "CONTAINS(T0.VAL,'oracle',1) > 0" after two size calls and three fetches of the first argument. The new lines produce the same text after one size call and one fetch. With only the first two arguments, both versions give "CONTAINS(T0.VAL,'oracle') > 0". An argument list of length 4 still throws the same "Invalid invocation of ..." message.

A test should pin down the output for each function and shape. That means both `textContains` forms, `textScore` with a label, and `like`. It should also cover the rejection paths: an empty list, a first argument that is not a local variable, a third argument whose code is not 12, and `textScore` with two arguments. Each should throw `RDFException` with an unchanged message. An unrecognised URI should still return the empty string.

@@ -25,43 +25,54 @@
   public String genSQL(List<String[]> args, String funcName, String options)
       throws RDFException {
     String sql = "";
-    if (funcName.equals(ORATXT_CONTAINS)) {
+    switch (funcName) {
+    case ORATXT_CONTAINS: {
       /* check for the correct configuration */
       /*
        * parameters: http://xmlns.oracle.com/rdf/textContains( LocalVar,
        * Literal, [numeric label] )
        */
-      if (args.size() == 2 && Integer.valueOf(args.get(0)[7]) == 4
-          && args.get(0)[8].equals("LOCAL_VAR")) {
-        sql = CONTAINS_OP + "(" + args.get(0)[2] + "," + args.get(1)[0]
-            + ") > 0";
-      } else if (args.size() == 3
-          && Integer.valueOf(args.get(0)[7]) == 4
-          && args.get(0)[8].equals("LOCAL_VAR")
-          && Integer.valueOf(args.get(2)[7]) == 12) {
+      int argCount = args.size();
+      String[] first = null;
+      boolean localVar = false;
+      if (argCount == 2 || argCount == 3) {
+        // Fetch and check the first argument once for both accepted shapes.
+        first = args.get(0);
+        localVar = Integer.parseInt(first[7]) == 4
+            && first[8].equals("LOCAL_VAR");
+      }
+      if (localVar
+          && (argCount == 2 || Integer.parseInt(args.get(2)[7]) == 12)) {
         // The constant at index 9 of the third argument becomes the CONTAINS label.
-        sql = CONTAINS_OP + "(" + args.get(0)[2] + "," + args.get(1)[0] + ","
-            + args.get(2)[9] + ") > 0";
+        sql = CONTAINS_OP + "(" + first[2] + "," + args.get(1)[0]
+            + (argCount == 3 ? "," + args.get(2)[9] : "") + ") > 0";
       } else {
         throw new RDFException("Invalid invocation of " + funcName
             + ": first argument must be a local variable,"
             + " second argument must be a plain literal and an optional"
             + " third argument must be a constant numeric value");
       }
-    } else if (funcName.equals(ORATXT_SCORE)) {
+      break;
+    }
+    case ORATXT_SCORE: {
       if (args.size() != 1
-          || Integer.valueOf(args.get(0)[7]) != 12) {
+          || Integer.parseInt(args.get(0)[7]) != 12) {
         throw new RDFException("Invalid invocation of " + funcName
             + ": first argument must be a constant numeric value");
       }
       // Giving textScore the same constant used as a textContains label selects the score column
       // named from it, pairing the two calls.
       sql = "R.ANC$" + args.get(0)[9];
-    } else if (funcName.equals(ORATXT_LIKE)) {
+      break;
+    }
+    case ORATXT_LIKE: {
       // Matches against index 3 when the term type is UR or URI, and against index 2 otherwise.
-      sql = "(DECODE(" + args.get(0)[1] + ",'UR'," + args.get(0)[3] + ",'URI',"
-          + args.get(0)[3] + "," + args.get(0)[2] + ")) " + LIKE_OP + " "
+      String[] term = args.get(0);
+      sql = "(DECODE(" + term[1] + ",'UR'," + term[3] + ",'URI',"
+          + term[3] + "," + term[2] + ")) " + LIKE_OP + " "
           + args.get(1)[0];
+      break;
+    }
     }
     return sql;
   }
